The project screen's header uses one padding value for two unrelated jobs. It spaces the summary title, and it is also handed to the action area as the height of its list. A host cannot give the action list a different height without also changing the title's padding. Hosts should be able to give a separate list height when they need one. When they don't, the list should keep using the padding exactly as it does now, so that existing screens look and behave the same.

Today the class stores a single float, `$padding`, from the constructor's `f` argument. When the animated-visibility content is invoked, that one value goes to two places. `ProjectSummaryContent` gets it as padding alongside the view model and `visibleState`. `ProjectActionsContent` gets it in the slot the header comment calls its listHeight. The comment says plainly that the actions receive "the same padding value as its listHeight". The coupling is deliberate and documented, but it is also a gap: a spacing value and a list size are different quantities that just happen to share a number today.

The need is a way for the host to set the action list height on its own. Nothing about the title, the back handling or the actions' callbacks should change. The host that builds this lambda probably calls the existing ten-argument constructor, passing the back callback, an int, the view model, the padding, the visible state, the coroutine scope, the search flag, the focus requester and the two click callbacks. That call has to keep compiling and keep producing the same header.

One option is to reinterpret the existing `int i` argument, which the constructor accepts but never stores. I reject that. Its meaning to callers is unknown, and giving it a new job would silently change what today's callers get. Another option is to change the existing constructor's signature to add a height. That breaks the host's call. So I add a second constructor with one extra float, `listHeight`, placed right after `f`. The old ten-argument constructor becomes a thin delegate that passes `f` twice. Java chooses between the two by argument count (ten against eleven), so there is no ambiguity in overload resolution. The `this(...)` call is the first statement, as required. `super(3)` then runs only once, inside the new constructor.

A new public final field, `$listHeight`, sits next to `$padding` and follows the file's dollar-prefixed naming. In `invoke`, only the second argument to `ProjectActionsContent` changes, from `$padding` to `$listHeight`. The `ProjectSummaryContent` construction keeps `$padding`. The remembered `BackInvoker` logic around `composer.I(onBack)` and `composer.g()` is untouched. So are the `false, 3078, 4` arguments to `ScreenHeader` and the two `k0.b_2.b` keys, -174172887 and 323165254. Keeping the keys matters, because they identify the composable groups and changing them would reset remembered state.

Here are concrete values. A host that calls the old constructor with `f = 56f` gets `$padding = 56f` and `$listHeight = 56f`. The summary gets 56 and the actions get 56, exactly as today, where both read `$padding`. A host that calls the new constructor with `f = 56f` and `listHeight = 320f` gets a summary still padded by 56 and an action list sized by 320. Today that combination cannot be expressed at all.

For edge cases, I do not clamp or validate the new height. The existing padding is passed through unchecked, and the actions content presumably handles whatever float it receives just as it does now. A zero or negative height therefore behaves the same as a zero or negative padding would today. The unused `int i` is forwarded unchanged so both constructors stay symmetric. I am not giving it meaning here.

The header comment at the top of the file has to change, because it would otherwise keep claiming the actions always receive the padding value. I reword it to say the list height defaults to the padding unless a separate one is given. I also put a short comment in the delegating constructor explaining why `f` appears twice. The comment above the `ScreenHeader` call stays true as it is.

A test should pin down three things. First, building through the ten-argument constructor leaves `$listHeight` equal to `$padding`. Second, the eleven-argument constructor keeps the two values independent. Third, invoking the lambda with a separate height passes `$listHeight`, not `$padding`, into `ProjectActionsContent`, while `ProjectSummaryContent` still receives `$padding`. The first check also guards the existing host: its visual output must not change.

@@ -1,9 +1,9 @@
 /*
  * Fills an animated-visibility scope with a ScreenHeader. The title is ProjectSummaryContent,
  * built from the view model, padding and visibleState. The back handler is a remembered
- * BackInvoker around onBack. The actions are ProjectActionsContent, which receives the same
- * padding value as its listHeight, together with the scope, search flag, focus requester and click
- * callbacks.
+ * BackInvoker around onBack. The actions are ProjectActionsContent, which receives a listHeight
+ * that defaults to the same padding value unless a separate one is given, together with the
+ * scope, search flag, focus requester and click callbacks.
  */
 package app.ui.screens;
 
@@ -19,6 +19,7 @@
 public final class ProjectAnimatedContent extends Lambda implements Function3 {
     public final r0.q_2 $focusRequester;
     public final float $padding;
+    public final float $listHeight;
     public final d0.z2_2<Boolean> $visibleState;
     public final t9.d0_2 $coroutineScope;
     public final d0.m1_2<Boolean> $searchActive;
@@ -28,10 +29,18 @@
 
     public ProjectAnimatedContent(Function0<Unit> function0, int i, ProjectViewModel projectViewModel, float f, d0.z2_2<Boolean> state, t9.d0_2 coroutineScope,
             d0.m1_2<Boolean> mutableState, r0.q_2 focusRequester, Function1<? super Integer, Unit> function1, Function0<Unit> function02) {
+        // Without a separate list height the actions keep sizing their list from the padding.
+        this(function0, i, projectViewModel, f, f, state, coroutineScope, mutableState, focusRequester, function1, function02);
+    }
+
+    public ProjectAnimatedContent(Function0<Unit> function0, int i, ProjectViewModel projectViewModel, float f, float listHeight, d0.z2_2<Boolean> state,
+            t9.d0_2 coroutineScope, d0.m1_2<Boolean> mutableState, r0.q_2 focusRequester, Function1<? super Integer, Unit> function1,
+            Function0<Unit> function02) {
         super(3);
         this.$onBack = function0;
         this.$viewModel = projectViewModel;
         this.$padding = f;
+        this.$listHeight = listHeight;
         this.$visibleState = state;
         this.$coroutineScope = coroutineScope;
         this.$searchActive = mutableState;
@@ -61,7 +70,8 @@
         composer.E();
         // Both content lambdas are cast to i9.p_2 for ScreenHeader, and false, 3078 and 4 are
         // passed as they are.
-        ScreenHeaderKt.ScreenHeader((i9.p_2) title, (Function0) rememberedValue, false, (i9.p_2) k0.b_2.b(composer, 323165254, new ProjectActionsContent($viewModel, $padding, $coroutineScope, $searchActive, $focusRequester, $onStatisticsClick, $onSettingClick)), composer, 3078, 4);
+        // The summary keeps $padding while the actions size their list from $listHeight.
+        ScreenHeaderKt.ScreenHeader((i9.p_2) title, (Function0) rememberedValue, false, (i9.p_2) k0.b_2.b(composer, 323165254, new ProjectActionsContent($viewModel, $listHeight, $coroutineScope, $searchActive, $focusRequester, $onStatisticsClick, $onSettingClick)), composer, 3078, 4);
         return Unit.INSTANCE;
     }
 }
